When the user list cannot be loaded, the copy picker only flashes a short toast ("Try Again.." plus the HTTP message, or the failure message) and then sits on an empty list. The toast says to try again, but the screen offers no way to do that. The only option is to back out and reopen the picker from task assignment. A failed load should leave the user with a clear, lasting prompt that shows the same message. From that prompt they should be able to request the list again in place, or dismiss it and stay on the screen as today.

Right now `getusers()` shows the progress bar, reads `PREF_UserId` and enqueues `getuserchecklists("UserList", UserId)`. Every outcome goes through one of three branches. In `onResponse` with a body whose status is 1, the records are copied into `checklis` and `setCheckAdapter()` runs. In `onResponse` with a null body or another status, `checklis` is cleared and a short toast reads "Try Again.." followed by `response.message()`. In `onFailure`, the progress bar is dismissed and a toast shows `"" + t.getMessage()`. In both failure branches nothing else happens. On the first load the adapter is still null and the recycler view is empty, so the user is left with a blank list and a message that vanished after a couple of seconds.

The cause is simply that the failure paths only report and never give the user an action. `getusers()` is self-contained and safe to call again. It re-shows the progress bar, re-reads the user id, and the success path already copes with both a missing adapter and an existing one. So the natural fix is to let the user trigger it again from the screen.

I want a modal prompt instead of the toast. It keeps the same text as its message and offers "Retry" and "Cancel". Retry dismisses the dialog and calls `getusers()` again. Cancel just dismisses it, which leaves the screen exactly as it is today: an empty list, a working done button, and back still available. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is involved. The dialog is not cancelable by outside touch, so the choice is explicit. One small helper method will build it, and both failure branches will call it with the text they already build.

I considered a few other routes. Keeping the toast and adding a dialog on top would show the same text twice, so the dialog replaces the toast and reuses its wording: "Try Again.." + `response.message()` for the bad-status case, and "" + `t.getMessage()` for the transport failure. I also considered retrying automatically, but that could loop against a server that keeps answering with a non-1 status. It would also hide the error from the user. Making Cancel close the picker was another option. But callers probably look only at result code 1 from the done button, and the task asks that dismissing leave things as they are now. So Cancel does not finish the activity.

One edge case needs care. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. A toast never had this problem, which is why the guard belongs to this change. Another edge case is repeated failures: each retry goes through the same callback, so a failed retry simply shows a fresh dialog. Only one request is ever in flight from this path, so dialogs cannot stack. A successful retry after earlier failures takes the status-1 branch. It creates the adapter if it is still null, or notifies the existing one, so nothing else has to change.

Two examples. If the device is offline and `onFailure` gets a throwable whose message is "timeout", today the user sees a brief toast "timeout" and an empty list. With the change they see a dialog reading "timeout" with Retry and Cancel. Tapping Retry shows the progress bar again and re-requests. If the server answers with an HTTP message of "OK" but a status other than 1, today the toast reads "Try Again..OK". With the change the dialog reads "Try Again..OK". Retry re-requests, and Cancel leaves the cleared, empty list on screen.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Apart from the imports and the new helper, only the two failure branches change. The success branch, the done button, the `ccnamelist`/`ccidlist` extras and result code 1 stay as they are, so the task assignment caller that starts this activity keeps receiving exactly what it does today.

A test should cover three things. A failing call shows a dialog whose message equals the old toast text in each branch. Pressing Retry issues a second `getuserchecklists` request and, on success, fills the list. Pressing Cancel leaves the activity running with no result set. It should also confirm that no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.calvanex.bss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,7 +73,7 @@
     }
     /**
      * Asks for the user list with the UserId saved in preferences. On status 1 each record is
-     * copied into checklis and shown; otherwise a toast adds the HTTP message.
+     * copied into checklis and shown; otherwise a dialog shows the HTTP message and offers a retry.
      */
     public void getusers() {
         loadProgressBar("", "", false);
@@ -89,16 +91,43 @@
                     }
                     setCheckAdapter();
                 } else {
-                    Toast.makeText(Cclist_act.this, "Try Again.." + response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Try Again.." + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Tasklistsmodel> call, Throwable t) {
                 dismissProgressBar();
-                Toast.makeText(Cclist_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + t.getMessage());
             }
         });
+    }
+    /**
+     * Shows why the user list could not be loaded and lets the user ask for it again, so the
+     * picker does not stay empty until it is reopened. Cancel only closes the dialog and leaves
+     * the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Cclist_act.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getusers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     void setCheckAdapter() {
         if (checklistAdapter == null) {
